The select-all checkbox on the group member screen only remembers its own last tap. After a single row is toggled or another area is chosen, it can disagree with the rows on display, so its next tap may do the opposite of what the user expects. It should always match the visible rows, including on opening, and stay unchecked when none are shown.

Tapping a row without BLE flips that row's selected flag and calls `notifyItemChanged`, and nothing there touches `isSelectedAll` or `ivAll`. Filling the list after an area choice ends with `mAdapter.setList(mFilterDeviceList)`, which also leaves the checkbox alone. Select-all writes `isSelectedAll` into rows, but nothing in these places flows back from the rows to the flag. The box is therefore a record of its last tap, and since that tap most likely just inverts the flag, a stale flag also makes the next tap go the wrong way.

Take two visible rows, both selected through select-all, so `isSelectedAll` is true. Tapping the first row leaves them false and true, yet the flag stays true and the box stays checked; the next select-all tap then probably clears the second row instead of restoring the first. With the new behaviour the flag becomes false and the box is unchecked right after the row tap, so the next tap selects both. Likewise, switching to an area whose only device is unselected keeps a checked box today and unchecks it afterwards.

I derive the state from `mFilterDeviceList` in one small method rather than adjusting the flag in each handler. Resetting the box to unchecked on every area change would be shorter, but wrong for an area whose devices are all selected. Counting over `mAllDeviceList` would not fit either, because select-all works on the adapter's items. The recalculation runs after a row tap, after the list is filled, and after select-all finishes its loop. That last call matters if some rows keep their old value, which I expect can happen when a BLE send fails: the box then reports what the rows really show.

An empty list needs its own rule, since "every row is selected" holds trivially for no rows; I start from `!mFilterDeviceList.isEmpty()` so the box stays unchecked. The first fill probably goes through the same path, so a group that already holds every candidate opens with the box checked, a visible change. `UpdateDeviceGroupActivity` only starts this screen with a bundle, so it needs no change. A test should pin down the mixed, fully selected and empty lists, plus a row tap that completes the selection and one that breaks it.

@@ -394,6 +394,7 @@
                     ((DeviceViewBean) adapter.getItem(position)).setSelected(!deviceViewBean.isSelected());
                     adapter.notifyItemChanged(position);
                 }
+                refreshSelectAllState();
             }
         });
         // A null area shows every candidate.
@@ -462,6 +463,7 @@
                     item.setSelected(isSelectedAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
                 break;
             case R.id.tv_done:
                 // With BLE connected the changes were already sent item by item, so done only
@@ -496,6 +498,22 @@
             }
         }
         mAdapter.setList(mFilterDeviceList);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Sets the select-all checkbox from the rows currently shown: it is checked only when there is
+     * at least one row and every row is selected.
+     */
+    private void refreshSelectAllState() {
+        isSelectedAll = !mFilterDeviceList.isEmpty();
+        for (int i = 0; i < mFilterDeviceList.size(); i++) {
+            if (!mFilterDeviceList.get(i).isSelected()) {
+                isSelectedAll = false;
+                break;
+            }
+        }
+        ivAll.setImageResource(isSelectedAll ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unsel);
     }
 
     private void getAddDevAndMinusDev() {
